Comment rows always print the reply time as a full date and clock reading, such as "2020/09/13 20:26", even when the comment is only minutes old. In a lively thread readers have to work out for themselves how fresh each reply is. A screen should be able to choose elapsed wording, like "5 minutes ago", for comments under a week old, with older ones keeping the full date. A screen that stays open also needs a way to bring those labels up to date without redrawing whole rows. Screens that do not ask for this must look exactly as they do today.

Binding a row currently ends its time handling with a single call: the reply time is taken in seconds, multiplied by 1000 and handed to format, which applies the pattern "yyyy/MM/dd HH:mm" in the default locale and time zone. There is no branch around that call, so a comment from a minute ago and one from last year get the same treatment. The adapter offers nothing a screen could set to alter it.

The full date is precise, but it answers the wrong question for a fresh comment. A reader wants to know how long ago somebody replied, and has to compare the printed minute with the phone's clock. For an old comment the date is the better label, since "200 days ago" says less than a day on a calendar. So I want elapsed wording only for the recent stretch, and the present format beyond it.

I make this a choice on the adapter, off by default. Two screens build this adapter with the same row layout and only set the delete listener on it, and neither has asked for different wording. With the flag false, the new code still calls format with the same millisecond value, so their text is unchanged. The constructor keeps its signature, and the delete listener is not involved at all.

For the wording itself I use the platform's DateUtils.getRelativeTimeSpanString. Building the phrases by hand would mean string resources and plural rules for every language, and hard-coded text in an adapter would be wrong for some users. The platform method already localises the phrase. I give it a resolution of one minute, because a label counting seconds would be out of date almost as soon as it was drawn. The cost is that a comment under a minute old reads "0 minutes ago" in English, which is a little stiff but correct.

The upper bound is one week. From seven days on, the platform method would switch to a date style of its own, and the list would then mix two date formats. I therefore test the age first and return the existing format once it reaches DateUtils.WEEK_IN_MILLIS. The comparison includes the boundary, so a comment exactly seven days old already shows the full date.

Take a reply time of 1,600,000,000. Today it becomes 1,600,000,000,000 milliseconds and prints as "2020/09/13 20:26" on a phone set to UTC+8, whatever the current moment is. With the option on and the phone's clock at 1,600,000,300,000, the age is 300,000 milliseconds and an English phone shows "5 minutes ago". With the clock at 1,600,604,800,000 the age is exactly 604,800,000, the week check catches it, and the label is "2020/09/13 20:26" again.

Clocks need some care. The reply time probably comes from the server, so a phone running slightly slow can see a comment dated in its own future, and the platform method would then write something like "In 2 minutes". I cap the date at the current time, so that case reads as zero minutes ago. I do not want the cap to hide a badly wrong clock, though: a phone set months back would call every comment brand new. When the comment lies an hour or more ahead, the label falls back to the full date, which stays true regardless of the phone.

Elapsed wording brings a problem the full date never had, which is that it ages. A row bound as "2 minutes ago" keeps saying so until something binds it again, and a visible row on an idle screen may not be bound for a long while. The adapter should not run a timer of its own, because it does not know when its screen is in front. Instead I give screens a refresh method they can call when they resume or on whatever schedule suits them.

That refresh should not go through a full bind. A plain change notice would run the whole convert method again, including the delete control and its listener, just to replace one short text. It could also trigger the list's default change animation on every visible row. I send a payload with the notice and override the payload form of convert, which updates the time label only. The base adapter already separates the two paths, so this fits how it is meant to be used. Any payload other than mine is ignored there.

The range needs one detail right: header views occupy the first adapter positions, so the notice starts at getHeaderLayoutCount() and covers getData().size() rows. The load-more footer is left out, as it has no reply time. With no comments loaded the count is zero and nothing is redrawn. Changing the option goes through the same refresh, so a screen may switch it after rows are on display, while setting it to its current value does nothing.

Both bind paths need the same conversion, so the seconds-to-milliseconds step moves into a small helper that picks the format. I keep the reply time in a long variable before multiplying, exactly as now. If the getter happens to return an int, multiplying its result directly would overflow. The comment explaining the unit moves along with the arithmetic, and the class description gains a sentence about the option.

Tests should pin the default first: with the option untouched, a comment a few minutes old still prints the full pattern. With it on, I would check an age of five minutes, one just under seven days, one of exactly seven days, one dated thirty seconds ahead and one dated two hours ahead. A further case should bind a row, call the refresh, and confirm that the time text changes while the delete control's visibility does not. The expected phrases depend on the locale, so those tests should fix it.

@@ -3,12 +3,14 @@
  * time. The delete control is visible only on comments whose userId matches the signed-in member.
  * Tapping it sends the comment id and the row's current adapter position to OnDelClickListener, if
  * one is set. The class implements BaseQuickAdapter's LoadMoreModule, so the list can load more
- * pages.
+ * pages. The reply time is a full date by default. A screen can switch on relative times, which
+ * word the age of comments under a week old, and call refreshTimes() to keep them current.
  */
 package com.belrerio.gxcourt.ui.user.news.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,11 @@
 public class CommentAdapter extends BaseQuickAdapter<DynamicEntity.DataBean.ContentBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Sent with a change notice when only the time label of a row has to be bound again.
+    private static final String PAYLOAD_TIME = "time";
+
     private OnDelClickListener onDelClickListener;
+    private boolean relativeTimeEnabled;
 
     public CommentAdapter(int layoutResId, @Nullable List<DynamicEntity.DataBean.ContentBean.ListBean> data) {
         super(layoutResId, data);
@@ -74,10 +80,7 @@
         }
 
         /*时间戳转时间*/
-        long replyTime = bean.getReplyTime();
-        // replyTime is in seconds, and the formatter needs milliseconds. For example,
-        // 1,600,000,000 becomes 1,600,000,000,000.
-        tvTime.setText(format(replyTime * 1000));
+        bindTime(tvTime, bean);
         tvDel.setOnClickListener(v -> {
             if (onDelClickListener != null) {
                 // The position is read when the click happens, so it reflects any inserts or
@@ -86,6 +89,34 @@
                 onDelClickListener.onClick(bean.getId(), holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DynamicEntity.DataBean.ContentBean.ListBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            TextView tvTime = holder.getView(R.id.tv_time);
+            bindTime(tvTime, bean);
+        }
+    }
+
+    private void bindTime(TextView tvTime, DynamicEntity.DataBean.ContentBean.ListBean bean) {
+        long replyTime = bean.getReplyTime();
+        // replyTime is in seconds, and the formatters need milliseconds. For example,
+        // 1,600,000,000 becomes 1,600,000,000,000.
+        long date = replyTime * 1000;
+        tvTime.setText(relativeTimeEnabled ? formatRelative(date) : format(date));
+    }
+
+    private static CharSequence formatRelative(long date) {
+        long now = System.currentTimeMillis();
+        long age = now - date;
+        // Old comments read better as a date. A comment an hour or more ahead means the phone's
+        // clock is wrong, so its age cannot be trusted either.
+        if (age >= DateUtils.WEEK_IN_MILLIS || age <= -DateUtils.HOUR_IN_MILLIS) {
+            return format(date);
+        }
+        // A slightly slow phone clock must not produce "In 2 minutes", so the date is capped at now.
+        return DateUtils.getRelativeTimeSpanString(Math.min(date, now), now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     private static String format(long date) {
@@ -103,6 +134,28 @@
         this.onDelClickListener = onDelClickListener;
     }
 
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
+    }
+
+    /**
+     * When enabled, comments under a week old show their age, for example "5 minutes ago", and
+     * older ones keep the full date. Off by default.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        if (this.relativeTimeEnabled == relativeTimeEnabled) return;
+        this.relativeTimeEnabled = relativeTimeEnabled;
+        refreshTimes();
+    }
+
+    /**
+     * Binds only the time labels again, so that relative times do not go stale on an open screen.
+     */
+    public void refreshTimes() {
+        // Header views take the first adapter positions, so the comments start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
     public interface OnDelClickListener {
         /**
          * partId receives the comment id. parentPosition receives the row position in this
